Stopping a download, or losing the connection part way, throws away everything fetched so far. Starting the job again truncates the file and downloads from the first byte, which wastes time and data on large media files. Jobs that were stopped or that failed should continue from the bytes already on disk when the server supports byte ranges. They should start over cleanly when it does not, or when the file on disk no longer matches. Each restart should also show up as a new attempt in the queue info, and the reported time should cover every resumed run.

Today a job's download is a single AsyncTask run. StartJob swaps a FINISHED task for a fresh DownloadTask and executes it. The new task's doInBackground opens a FileOutputStream on filePath with the one-argument constructor, which truncates the file, and it counts total from 0. A job that StopJob cancelled after half the body, or one that hit a network error and ended in state 5, therefore loses its progress completely on the next StartJob. The bytes it wrote are still sitting in the file, but nothing remembers how many there are or whether they can be trusted.

The transfer makes two requests. It calls url.openConnection() and connect() to read getContentLength(), then reads the body from a second request through url.openStream(). The length and the body come from different responses. A range request would also have nowhere to live, because it has to be set on the same connection that delivers the body. Resuming therefore has to read from urlConnection.getInputStream() on the one connection it configured.

The job needs two more pieces of state. The first is how many bytes of the body are really on disk. The second is whether the file holds an unfinished download. I cannot derive either from sizeDone. The loop assigns sizeDone = total before it decides whether to write the chunk, so after the overshoot break it counts a chunk that was never written. In the unknown-length branch it is set to a fixed 1024 * 1024 that has nothing to do with the file. I therefore add bytesWritten, updated right after each output.write, and partial, set once the output stream is open and cleared only when the body ends without cancellation or the server answers 416. Neither goes into toJson, so the JSON that script reads keeps its keys.

I also cannot simply trust the file's length on disk. AddJob may be pointed at a path that already holds an unrelated file, and resuming onto that would splice two resources together. A small static resumeOffset on DownloadTask decides the offset. It returns bytesWritten only when partial is true, bytesWritten is positive, the path is a regular file and file.length() equals bytesWritten exactly. In every other case it returns 0. A fresh job has partial false, so its behaviour is the same as today. The measure job writes to /dev/null, which is not a regular file, so it never resumes either.

The range is only asked for over HTTP. When the connection is an HttpURLConnection and the offset is positive, I set a Range header of the form bytes=N- before connect(). After connecting, only a 206 answer (HttpURLConnection.HTTP_PARTIAL) counts as resuming. A server that ignores ranges answers 200 with the whole body. In that case offset stays 0 and the file is opened without append, which truncates it. That is the right outcome, because appending a full body onto a prefix would corrupt the file. Non-HTTP connections never send the header and always start over.

A 416 answer means the server cannot serve that range, for example because the resource shrank. HttpURLConnection has no named constant for it, so I compare against 416 with a comment. I clear partial and bytesWritten. getInputStream() then throws for the error status and the existing catch marks the job state 5, "Permanent error". The next StartJob begins from byte 0 instead of hitting the same 416 forever.

For a 206 answer, getContentLength() reports only the remaining bytes. The whole-file length is therefore offset plus that value when it is positive. When it is -1 or 0, it stays as it is, so the existing fileLength > 0 test still selects the unknown-length branch. I widen fileLength to long, which sizeTotal already is. The comparisons in the loop, fileLength > 0 and fileLength <= 0 || total <= fileLength, read the same. total now starts at offset, so sizeDone and progressPct describe the whole file rather than just this run.

As a worked example, take a 2048-byte file that was stopped after 512 bytes were written. Today StartJob truncates the file, the first 1024-byte chunk gives total 1024 and progressPct 50, and the full 2048 bytes are fetched again. With the new lines, resumeOffset returns 512, the request carries bytes=512-, and a 206 reply with Content-Length 1536 gives fileLength 2048. The stream opens in append mode and total starts at 512. The first 1024-byte chunk brings total to 1536 and progressPct to 75. Only 1536 bytes cross the network. If the same server answers 200 instead, offset is 0, the file is truncated, and the run is exactly what happens today.

Cancellation and errors both leave partial true. StopJob cancels the task, and the loop ends at the next read. The job is still labelled "Stopped" with state 0, but partial is cleared only in the non-cancelled branch, so the prefix survives. An exception thrown mid-transfer goes to the catch and sets state 5. bytesWritten still matches the file, so a later start continues after it. I leave the catch otherwise as it is and only correct its comment, which would otherwise suggest the progress is simply lost. One case needs care. If getInputStream() fails on a fresh run, partial may still be true from an earlier run, and bytesWritten still equals the file length because nothing was truncated. A retry then resumes, which is correct.

The overshoot break keeps its behaviour. The chunk that would take total past fileLength is not written, and because bytesWritten is assigned only after output.write, it stays equal to the file length. The run then falls through to "Completed" with partial cleared, even though the file may hold fewer bytes than fileLength.

timeWasted is currently end - start for the last run alone. For a resumed job that would understate the effort, so I capture the previous value when resuming and add the new run's duration to it. A fresh run starts from 0, which is the same as today's single assignment. The attempt field starts at 1 and is never changed. StartJob's FINISHED branch is exactly where a further attempt begins, so I increment it there. Script sees attempt 2 after the first restart. I add a comment to StopJob saying that stopping keeps the file for continuation, and I extend the header comment and the DownloadTask javadoc to describe resuming. The header needs the change because its description of a task simply streaming into filePath would no longer be the whole story.

I considered tracking the offset in StartJob and passing it to execute as a second parameter. doInBackground already owns the job and the file, though, and deciding inside the task keeps every check that the file still matches next to the code that opens it. I also considered writing to a temporary file and renaming it at the end. That would change what filePath holds while a download runs, and callers that pass deleteFile to DeleteJob expect that path to be the one removed. The import for HttpURLConnection is the only new dependency, and it comes from java.net like URL and URLConnection.

A test should pin down several cases. Against a server that honours ranges, stopping after N bytes and starting again must end with a byte-identical file, sizeDone must begin at N, and attempt must be 2. Against a server that ignores ranges, the second run must truncate and must not append. A file modified on disk between runs must cause a full download. A 416 must give state 5 once, followed by a clean restart. A job that completed normally must download afresh when started again, because partial is false by then.

@@ -3,7 +3,10 @@
  * map, StartJob runs its DownloadTask, StopJob and DeleteJob cancel it, and GetQueueInfo turns
  * jobs into a JSON array. Each DownloadTask streams its URL into the job's filePath on a
  * background thread, writing progress, size and state straight into the DownloadJob that the JSON
- * getters read. A separate measure job starts at once on AddMeasureJob and is read through
+ * getters read. A job that was stopped or failed part way keeps the bytes it wrote, and starting
+ * it again asks the server for the rest with an HTTP range request; a server that answers with
+ * the whole body instead restarts the file. A separate measure job starts at once on
+ * AddMeasureJob and is read through
  * GetMeasureInfo. Every queue method returns true whatever happens, so callers learn outcomes only
  * from the JSON.
  */
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -60,10 +64,12 @@
 			return true;
 		}
 		if (job.task.getStatus() == AsyncTask.Status.FINISHED) {
-			// A task runs once: starting the job again takes a new one.
+			// A task runs once: starting the job again takes a new one, which continues a partial
+			// file where it can and counts as a further attempt.
 			DownloadTask task = new DownloadTask();
 			task.job = job;
 			job.task = task;
+			job.attempt++;
 		}
 		job.task.execute(job.url);
 		return true;
@@ -74,6 +80,8 @@
 		logStub("StopJob: id = " + jobId);
 		DownloadJob job = jobs.get(jobId);
 		if (job != null) {
+			// The file keeps what the task has written so far, so a later StartJob can continue
+			// from there instead of starting over.
 			job.task.cancel(true);
 		}
 		return true;
@@ -193,10 +201,24 @@
 
 	/**
 	 * Runs one download off the UI thread; job must be set before execute, since doInBackground
-	 * writes into it.
+	 * writes into it. A run continues the job's partial file when resumeOffset allows it and the
+	 * server answers the range request with 206.
 	 */
 	static final class DownloadTask extends AsyncTask<String, Integer, String> {
 		DownloadJob job;
+
+		/**
+		 * Where a run may continue the job's file: only after an unfinished run, and only while
+		 * the file on disk is exactly as long as the bytes that run wrote; otherwise 0, which
+		 * downloads from the start.
+		 */
+		static long resumeOffset(final DownloadJob downloadJob) {
+			if (!downloadJob.partial || downloadJob.bytesWritten <= 0) {
+				return 0;
+			}
+			File file = new File(downloadJob.filePath);
+			return file.isFile() && file.length() == downloadJob.bytesWritten ? downloadJob.bytesWritten : 0;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -205,10 +227,37 @@
 			try {
 				URL url = new URL(params[0]);
 				URLConnection urlConnection = url.openConnection();
+
+				// A partial file is continued only over HTTP, where the range can be asked for.
+				long resumeFrom = resumeOffset(job);
+				HttpURLConnection httpConnection = null;
+				if (urlConnection instanceof HttpURLConnection) {
+					httpConnection = (HttpURLConnection) urlConnection;
+					if (resumeFrom > 0) {
+						httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
+				}
 				urlConnection.connect();
 
+				boolean resuming = false;
+				if (resumeFrom > 0 && httpConnection != null) {
+					int responseCode = httpConnection.getResponseCode();
+					// Only 206 carries the rest of the file; a 200 answer is the whole body and
+					// starts the file over.
+					resuming = responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (responseCode == 416) {
+						// Range not satisfiable: the kept prefix no longer fits the resource, so it
+						// is dropped and the next start downloads from the beginning.
+						job.partial = false;
+						job.bytesWritten = 0;
+					}
+				}
+				long offset = resuming ? resumeFrom : 0;
+
 				// this will be useful so that you can show a percentage; download percentage
-				int fileLength = urlConnection.getContentLength();
+				// For a 206 answer the length covers only the bytes after offset.
+				int contentLength = urlConnection.getContentLength();
+				long fileLength = contentLength > 0 ? offset + contentLength : contentLength;
 
 				// getContentLength gives -1 when the server sends no length, which selects the
 				// unknown-length branch below.
@@ -216,14 +265,20 @@
 				job.state = 2; // IN_PROGRESS
 				job.stateText = "Running...";
 
+				// A resumed run adds to the time of the runs before it; a fresh one starts at 0.
+				long previousTime = resuming ? job.timeWasted : 0;
 				long start = System.currentTimeMillis();
 
-				// download the file
-				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(this.job.filePath);
+				// download the file from the connection that carried the range request; appending
+				// keeps the prefix, while a fresh download truncates whatever the file held.
+				input = new BufferedInputStream(urlConnection.getInputStream());
+				output = new FileOutputStream(this.job.filePath, resuming);
+				// From here the file holds an unfinished download until the body ends.
+				job.bytesWritten = offset;
+				job.partial = true;
 
 				byte data[] = new byte[1024];
-				long total = 0;
+				long total = offset;
 				int count;
 				// StopJob cancels the task: the loop ends at the next read that returns.
 				while (!isCancelled() && (count = input.read(data)) != -1) {
@@ -245,18 +300,24 @@
 					if (fileLength <= 0 || total <= fileLength) {
 						publishProgress(job.progressPct);
 						output.write(data, 0, count);
+						// Counted only once written, so it always matches the file's length.
+						job.bytesWritten = total;
 					} else {
 						break;
 					}
 				}
 
 				long end = System.currentTimeMillis();
-				job.timeWasted = end - start;
+				job.timeWasted = previousTime + (end - start);
 				job.stateText = "Completed";
 				job.state = 0; // COMPLETED
-				// A cancelled task keeps state 0 but is labelled Stopped.
+				// A cancelled task keeps state 0 but is labelled Stopped, and its file stays partial
+				// for the next start to continue.
 				if (isCancelled()) {
 					job.stateText = "Stopped";
+				} else {
+					// The body ended, so the file is whole and a later start fetches it afresh.
+					job.partial = false;
 				}
 
 				// flushing output
@@ -265,7 +326,8 @@
 			} catch (Exception e) {
 				ErrorReporter.report(e);
 				// Any failure, such as a bad URL or an unwritable filePath, leaves state 5 however
-				// far the download got.
+				// far the download got; the bytes already written stay on disk and the job stays
+				// partial, so starting it again continues after them.
 				job.state = 5; // PERMANENT_ERROR
 				job.stateText = "Permanent error";
 			} finally {
@@ -314,6 +376,10 @@
 		int priority = 0;
 		int attempt = 1;
 		long timeWasted = 0;
+		/** Bytes of the body that are on disk in filePath, counted as each chunk is written. */
+		long bytesWritten = 0;
+		/** True while filePath holds an unfinished download that a later run may continue. */
+		boolean partial = false;
 
 		/**
 		 * StartJob replaces this once it has finished, since an AsyncTask cannot be executed
